The order form test works out the coupon it expects from whatever bonus balance the server holds when the test runs. If the account has been run down, the expected discount shrinks with it, and at zero the coupon checks no longer show any discount at all. The cases that use a coupon should start from a known balance and leave the account as they found it. A balance smaller than the course's coupon allowance should be checked in its own right, so that both the full and the capped discount are verified on every run.

The coupon part of the order form test begins with `Math.min(20, remainBonus())`. That reads the live balance of the user's account and derives the expected label, the expected total and two of the expected intent extras from it. Nothing in the test fixes the balance first, so the amount under test is decided by the state of the server's store and not by the test.

Two example balances show what that means. With 50 in the account, `coupon` is 20.0, the label is expected to read 课程礼券可抵扣20.0元 and the total after switching the coupon on is ¥940.0. With 0 in the account, `coupon` is 0.0 and the expected total after the switch is ¥960.0, the same figure as before it. In that second state the price assertion cannot tell a working coupon switch from one that does nothing, and `use_bonus_payprice` is expected to be 960.0, equal to `pay_price`.

There is a second weakness in the same expression. It repeats the capping rule that the form is supposed to apply. The comment beside it says a balance of 15 would cap the coupon at 15.0, but that is only exercised if the account happens to hold 15. A test that recomputes the rule also says less to a reader than one that states the figures.

The balance can plausibly drift. The comment in `remainBonus()` says the server changes it when orders are placed or cancelled, and the WeChat case records `bonusBefore` right after logging in, so it expects its own order to move the account. Whether the store outlives a single test is decided outside these lines; it probably does. I do not want the coupon checks to depend on the answer either way.

So I let a test give itself a balance. `giveBonus` writes `remainBonus` on the user's account under the same store lock that `remainBonus()` takes, and keeps the value it found the first time it is called. `putBonusBack` runs after each test and restores that value if there is one. I keep the original `JsonElement` instead of a `double`, so a whole number goes back as the same whole number and not with a decimal point. Tests that never call `giveBonus` leave the field null and the account untouched.

I considered keeping `Math.min` and merely asserting that the balance is at least 20. That would turn a quiet loss of coverage into a failure caused by whatever ran earlier, which is more honest but no more useful. Wrapping each test body in try and finally would also work, but it would reindent long methods and repeat the clean-up. An `@After` method covers a failed assertion just as well, and the field belongs to the test instance, so nothing is carried from one test to the next.

The balance is set before `login()`. If the app keeps a copy of the account from the login, setting it afterwards would leave the form with the old figure; set first, it holds whether the form reads a cached or a fresh balance. This relies on the server and the seeded account being there before the login. That is probably so, since the login needs a server to talk to, but it is worth confirming on the first run.

With 50 in the account the form test can state its results outright: 20.0 on the label, ¥940.0 as the total, and 20.0 and 940.0 in the intent extras. These are exactly what the old expressions give for any balance of 20 or more, so no check is loosened. The gain is that they no longer slide down to a smaller coupon when the account is low.

The capped case becomes a test of its own with a balance of 15. I keep course 201 at a quantity of two, so that the arithmetic stays comparable with the full coupon: ¥960.0 before the switch, 15.0 on the label, ¥945.0 after it. Submitting then has to carry `pay_price` 960.0, `use_bonus` 15.0 and `use_bonus_payprice` 945.0, with the coupon flag set. A form that always took 20 would show ¥940.0 here and fail, which the old test could only notice if it met such an account by chance.

The WeChat case also starts from 50 now, so its `bonusBefore` is a known number with room for a full coupon. One side effect deserves care. After that test the account goes back to the balance it found, although the order it placed probably stays in the store. If another test later cancels that order, the returned coupon would come on top of the restored balance. Tests that compare the balance before and after their own action do not mind, but any that expects an absolute figure should be checked.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syderel.educate.R;
 import com.syderel.educate.conf.UserCache;
@@ -28,6 +29,7 @@
 import com.syderel.educate.mine.activity.OrderListActivity;
 import com.syderel.educate.mine.model.AddressModel;
 import com.syderel.educate.wxapi.WXPayEntryActivity;
+import org.junit.After;
 import org.junit.Test;
 
 /** Placing an order for a course; paying a new order by WeChat, Alipay or 加币. */
@@ -48,6 +50,30 @@
         return follow(form, PayProductActivity.class);
     }
 
+    /** The balance the test came upon; null as long as the test has not set its own. */
+    private JsonElement bonusFound;
+
+    /** Sets the user's coupon balance for this test; call it before login, so the app sees no older one. */
+    private void giveBonus(int bonus) {
+        synchronized (server.store) {
+            JsonObject account = server.store.find("bonusAccounts", "userId", USER_ID);
+            if (bonusFound == null) {
+                bonusFound = account.get("remainBonus");
+            }
+            account.addProperty("remainBonus", bonus);
+        }
+    }
+
+    @After
+    public void putBonusBack() {
+        if (bonusFound == null) {
+            return;
+        }
+        synchronized (server.store) {
+            server.store.find("bonusAccounts", "userId", USER_ID).add("remainBonus", bonusFound);
+        }
+    }
+
     private static double remainBonus() {
         // Reads the user's coupon balance under the store's lock, since the server changes it when
         // orders are placed or cancelled.
@@ -58,6 +84,7 @@
 
     @Test
     public void theOrderFormTakesQuantityCouponPhoneAndNote() {
+        giveBonus(50);
         login();
         SubmitOrderActivity form = orderForm("201");
         tap(form, R.id.tv_minus);
@@ -67,13 +94,11 @@
         assertEquals("2", text(form, R.id.tv_count));
         // 960.0 for two means 480 each, printed as a double.
         assertEquals("¥960.0", text(form, R.id.tv_pay_price));
-        double coupon = Math.min(20, remainBonus());            // the course lets a coupon pay up to 20
-        // coupon is a double, so with a full balance the label reads 20.0; a balance of 15 would
-        // cap it at 15.0.
-        assertEquals("课程礼券可抵扣" + coupon + "元", text(form, R.id.tv_bonus_money));
+        // The course lets a coupon pay up to 20, and the balance of 50 covers that in full.
+        assertEquals("课程礼券可抵扣20.0元", text(form, R.id.tv_bonus_money));
         tap(form, R.id.iv_isuse_bonus);
-        // Turning the coupon on takes it off the total: with 20, ¥940.0.
-        assertEquals("¥" + (960 - coupon), text(form, R.id.tv_pay_price));
+        // Turning the coupon on takes it off the total.
+        assertEquals("¥940.0", text(form, R.id.tv_pay_price));
 
         tap(form, R.id.relative_tell);
         Intent change = nextStarted(form);
@@ -91,8 +116,8 @@
         assertEquals("2", pay.getStringExtra("num"));
         assertEquals("960.0", pay.getStringExtra("pay_price"));
         assertTrue(pay.getBooleanExtra("isusebonus", false));
-        assertEquals(String.valueOf(coupon), pay.getStringExtra("use_bonus"));
-        assertEquals(String.valueOf(960 - coupon), pay.getStringExtra("use_bonus_payprice"));
+        assertEquals("20.0", pay.getStringExtra("use_bonus"));
+        assertEquals("940.0", pay.getStringExtra("use_bonus_payprice"));
         assertEquals("请安排周六上午", pay.getStringExtra("order_note"));
 
         // no more than the course's purchase limit
@@ -110,7 +135,28 @@
     }
 
     @Test
+    public void aSmallBalanceCapsTheCoupon() {
+        giveBonus(15);
+        login();
+        SubmitOrderActivity form = orderForm("201");
+        tap(form, R.id.tv_add);
+        assertEquals("¥960.0", text(form, R.id.tv_pay_price));
+        // The course would let a coupon pay 20, but the account holds only 15.
+        assertEquals("课程礼券可抵扣15.0元", text(form, R.id.tv_bonus_money));
+        tap(form, R.id.iv_isuse_bonus);
+        assertEquals("¥945.0", text(form, R.id.tv_pay_price));
+
+        tap(form, R.id.tv_submit_order);
+        Intent pay = nextStarted(form);
+        assertEquals("960.0", pay.getStringExtra("pay_price"));
+        assertTrue(pay.getBooleanExtra("isusebonus", false));
+        assertEquals("15.0", pay.getStringExtra("use_bonus"));
+        assertEquals("945.0", pay.getStringExtra("use_bonus_payprice"));
+    }
+
+    @Test
     public void weChatLeavesTheNewOrderUnpaid() {
+        giveBonus(50);
         login();
         defaultAddress();
         double bonusBefore = remainBonus();
